The insurance description screen lets the user browse the flight or train insurance products and picks one in its spinner, but that pick goes nowhere. When the screen closes, the launching order screen learns nothing about which product the user settled on, so the user has to choose again there. The screen should hand the last chosen product back as its activity result. Use the same extra key the product arrived under, and include its position in the list. Screens that simply start it without expecting a result must behave exactly as before.

Today the activity reads the extras from the launching intent. A flag value of "FlightOrderEditActivity" sends it down the flight path, which uses "flightBxl" and "currentBx". Anything else sends it down the train path, which uses "trainBxl" and "currentBxInfo". Each path fills the spinner with product names, preselects the entry whose name matches the current product, and keeps the picked object in a field: checkedI for flight, checked for train. The spinner listener replaces that object on every selection and writes its description into the text view.

Those two fields are written but never read outside the listeners. They exist only to feed the description text. Nothing hands the choice back, so the screen is a dead end: the user can compare products but cannot carry the comparison back to the order form. That is the gap the fields already hint at. The pick is tracked, just never delivered.

The natural Android way to deliver it is the activity result. A caller that starts the screen with startActivityForResult gets an Intent in onActivityResult. A caller that uses plain startActivity ignores setResult entirely. The train order screen starts this activity with the class literal, probably through a plain intent. The test opens it with an intent and inspects the activity. Neither would see a difference in anything they get today, which satisfies the requirement that existing launches keep working.

Where to set the result is the main design question. setResult only has an effect if it runs before finish, and the screen can close in several ways. The system back key calls finish through the default onBackPressed. The TopView title bar probably has its own back control, which most likely ends in finish as well. I have not checked that. Hooking onBackPressed alone would miss the title bar route. Adding a confirm button would need a new view in the layout, which I do not want to touch for this. Overriding finish and setting the result just before calling super.finish covers every exit path in one place.

Setting the result inside onItemSelected on every change is another option the code suggests. It would also work, because the last setResult before finish wins. But it spreads result handling across both spinner methods and duplicates it. It also cannot express "no pick" cleanly for the paths where the spinner never gets an adapter. One helper called from finish keeps both paths together and leaves the two spinner methods untouched.

The helper has to know which path ran. The extras are still on the intent, so I could re-read the flag. A boolean set once in init_jump_data is simpler and cannot drift from the branch that actually filled the spinner. I call it flightMode and set it at the top of the flight branch. It stays false for the train branch and for a missing bundle. That mirrors the existing rule that any other or missing flag falls through to train.

For the result keys I reuse the keys the product arrived under: "currentBx" for flight and "currentBxInfo" for train. A caller already knows those keys because it had to put the product under them to launch the screen. Reading the answer back under the same name is the least surprising contract.

I also add the spinner position under "selectedPosition". The adapter is built from the list in order, so the position indexes the caller's own list directly. That is handy when the caller matches by index rather than by name. Position and object are written together, so they cannot disagree.

InsuranceInfo and BxInfo both arrive through getSerializable and are cast back, so they are probably Serializable. I still cast explicitly to Serializable when calling putExtra. That picks the right overload without relying on the declared interfaces of those classes, and it avoids an ambiguous call if one of them is also Parcelable. It needs an import of java.io.Serializable, and the Intent needs android.content.Intent.

Several edge cases shape the helper. If the bundle is null, or the list is null or empty, the spinner gets no adapter and the relevant field stays null. In that case the helper sets RESULT_CANCELED and puts no data, which is what a caller sees today. Only when a pick exists does it set RESULT_OK. That early return also guarantees the spinner is only queried after init_Itinerary_Spinner has run, so getSelectedItemPosition is never called on a half-initialised screen. If no name matched, selected stays 0, so the first entry is the pick unless the user changes it, and that is what comes back.

Here is a concrete train case. Names are [A, B, C] and current is B, so selected becomes 1 and checked is B. The user then picks C and presses back. Today the activity closes with RESULT_CANCELED and a null data intent. With the change, the caller receives RESULT_OK, "currentBxInfo" holding the C object, and "selectedPosition" 2.

Now a flight case. JUMP_CLASS_FLAG is "FlightOrderEditActivity", the list has two products, and "currentBx" is absent. Today selected stays 0, checkedI is the first product, and closing returns nothing. With the change, flightMode is true, and closing without touching the spinner returns RESULT_OK with "currentBx" set to the first product and "selectedPosition" 0. The train field checked stays null on this path and plays no part.

Several comments need updating. The header comment now has to mention the result. The field comment on checked should say the pick is also handed back. I also document flightMode. The overload comment in init_jump_data stays true. Nothing about how the description text is filled or stripped changes.

A test should launch the activity for a result along both paths and select a non-default entry. It should then finish and assert the result code, the object under the path's own key (and no object under the other key), and the position. It should also pin that an empty or missing list still yields RESULT_CANCELED with no data, and that the train path is taken when the flag is absent.

@@ -4,10 +4,14 @@
  * product's description into a text view with the <p> and </p> tags removed. The intent extras
  * decide which of two parallel paths runs: flight insurance (InsuranceInfo) or train insurance
  * (BxInfo). Each path preselects the entry whose name matches the current product and keeps the
- * picked object in its own field.
+ * picked object in its own field. When the screen closes, the last pick is handed back as the
+ * activity result under the same key it arrived under (currentBx for flight, currentBxInfo for
+ * train), together with its spinner position under selectedPosition. Callers that do not ask for
+ * a result are unaffected.
  */
 package cn.fenritor.vip.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import cn.fenritor.vip.train.response.BxInfo;
 import cn.fenritor.vip.ui.hmydhk.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,9 +47,15 @@
 	private int selected=0;
 	/**
 	 * Train-path pick, replaced on each spinner selection; the flight path uses checkedI instead.
+	 * Whichever of the two belongs to the active path is handed back to the caller on finish.
 	 */
 	private BxInfo checked=null;
 	private InsuranceInfo checkedI=null;
+	/**
+	 * True when the intent carried the flight flag; decides which pick and which key go back to
+	 * the caller. Stays false for the train path and when no extras arrived.
+	 */
+	private boolean flightMode=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
 			// other or missing flag falls through to the train keys trainBxl and currentBxInfo. A
 			// null or empty list leaves the spinner without an adapter.
 			if("FlightOrderEditActivity".equals(extras.getString("JUMP_CLASS_FLAG"))){
+				flightMode=true;
 				List<InsuranceInfo> list=(List<InsuranceInfo>) extras.getSerializable("flightBxl");
 				InsuranceInfo current=(InsuranceInfo) extras.getSerializable("currentBx");
 				if(list!=null&&list.size()>0){
@@ -153,5 +165,39 @@
 		});
 		itinerary_info_name.setSelection(selected,true);
 	}
+	/**
+	 * Hands the insurance the user last picked back to the launching activity before closing, so
+	 * a caller that started this screen for a result can adopt the choice. Every way of leaving
+	 * the screen ends here, so the back key and the title bar behave alike.
+	 */
+	@Override
+	public void finish() {
+		deliver_checked_result();
+		super.finish();
+	}
+	/**
+	 * 返回所选保险
+	 * The pick goes under the key it arrived under: currentBx on the flight path, currentBxInfo on
+	 * the train path, plus its spinner position under selectedPosition. When no list arrived there
+	 * is no pick and the result stays RESULT_CANCELED without data.
+	 */
+	private void deliver_checked_result() {
+		Intent data=new Intent();
+		if(flightMode){
+			if(checkedI==null){
+				setResult(RESULT_CANCELED);
+				return;
+			}
+			data.putExtra("currentBx", (Serializable) checkedI);
+		}else{
+			if(checked==null){
+				setResult(RESULT_CANCELED);
+				return;
+			}
+			data.putExtra("currentBxInfo", (Serializable) checked);
+		}
+		data.putExtra("selectedPosition", itinerary_info_name.getSelectedItemPosition());
+		setResult(RESULT_OK, data);
+	}
 
 }
